The evaluation screen has to keep its three tab buttons and its three swipeable pages in step. Today the pairing of button and page is spelled out by hand twice, once for tapping a tab and once for swiping, and the tab selected at startup is named separately again. Reordering the tabs means changing each place consistently, and a slip would leave a tab opening the wrong page. We want the pairing stated once, with both directions and the initial selection following from it. What the teacher sees when tapping, swiping or opening the screen must stay the same.

The radio group and the pager drive each other. When a tab is checked, onCheckedChanged starts with sel at 0 and walks a switch that turns the flower, month and term button ids into 0, 1 and 2. When a page is selected, onPageSelected walks the mirror image of that switch and checks the button for 0, 1 or 2. The startup code then names the flower button directly to select the first tab. None of these is wrong today, but they are all one fact, the order of the tabs, written out in separate places.

The weakness is that nothing ties them together. If someone swapped month and term in one switch only, tapping a tab would move the pager, the page callback would check the other button, and that check would fire the radio listener again with a different target. The two listeners only settle because their switches are exact inverses, and a reader has to compare six cases to be sure of that. The comment above the fragment list says both listeners rely on the order, yet gives no single place to look for it.

I want one ordered array of button ids, TAB_RADIO_IDS, where a button's position is the index of its page. Going from page to button is then a plain array lookup, and going from button to page is a short search through the same array. The two directions become inverses by construction for the three tabs. Named constants for 0, 1 and 2 would make the switches read better but would still leave two mappings to keep aligned, so I prefer the array. A map or an enum would be more machinery than three entries deserve.

The search goes into a small private method, pageOfTab, because a loop inside the listener would hide the one thing that listener decides: whether the pager has to move. The comparison between currentSel and sel stays as it is, since it is what stops a tab checked from a swipe from setting the page again. The startup selection becomes the first entry of the array, so it means "the first tab" just as its comment already says, whatever that tab happens to be.

One detail of the present switch must survive. It has no default branch, so an id that matches none of the three buttons leaves sel at 0 and the pager goes to the first page. A cleared radio group reports -1, for example. pageOfTab therefore returns 0 when nothing matches, rather than the more usual -1, which would hand the pager a meaningless index. I state that fallback in its comment so that nobody takes it for an oversight.

The other direction differs slightly in theory. The present switch ignores a page index other than 0, 1 or 2, whereas an array lookup would throw. The comment at the fragment list names exactly three pages, and the adapter is probably sized from that list, so no such index should arrive. If a fourth page were ever added without a tab, failing loudly seems better to me than a tab bar that silently stops following the pager. The list comment should now point at the array, because that is the order the fragments have to match.

Two inputs show that the results agree. With page 0 current and the term button tapped, the switch sets sel to 2 and the pager moves to 2; the search finds the term id at position 2 and the pager makes the same move. On a swipe to page 1, the switch checks assess_month_radio, and entry 1 of the array is that same id. With -1 as the checked id, both forms give 0.

Nothing changes for callers: the activity is still started through an ordinary intent, as UIHelper does, and the existing Robolectric test still builds it the same way. A useful test would check each button in turn and expect pages 0, 1 and 2, then set each page and expect the matching button to be checked. It should also pin that the flower tab is the one selected when the screen opens.

@@ -50,6 +50,15 @@
  * 老师评价界面
  */
 public class EvaluateUi extends BaseActivity {
+
+    /**
+     * Tab buttons in page order: the position of a button here is the index of its page.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.assess_flower_radio,
+            R.id.assess_month_radio,
+            R.id.assess_term_radio
+    };
 
     private ViewPager viewPager;// 左右滑动
     private RadioGroup radioGroup;// 评价类型切换
@@ -103,26 +112,27 @@
                 // Tab buttons map to pages 0, 1 and 2. The page only moves when it differs, so a
                 // tab checked from onPageSelected does not set the page again.
                 int currentSel = viewPager.getCurrentItem();
-                int sel = 0;
+                int sel = pageOfTab(checkedId);
                 //左右滑动
-                switch (checkedId) {
-                    case R.id.assess_flower_radio:
-                        sel = 0;
-                        break;
-                    case R.id.assess_month_radio:
-                        sel = 1;
-                        break;
-                    case R.id.assess_term_radio:
-                        sel = 2;
-                        break;
-                }
                 if (currentSel != sel) {
                     viewPager.setCurrentItem(sel);
                 }
             }
         });
         //默认选择第一个
-        radioGroup.check(R.id.assess_flower_radio);
+        radioGroup.check(TAB_RADIO_IDS[0]);
+    }
+
+    /**
+     * Page index that belongs to a tab button. Any other id falls back to the first page.
+     */
+    private int pageOfTab(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -162,8 +172,8 @@
         //学期评价Fragment
         FrgTermEvaluaUI termEvaluaUI = new FrgTermEvaluaUI();
         termEvaluaUI.setArguments(bundle);
-        // List order fixes the page indexes that both listeners rely on: 0 flower, 1 month, 2
-        // term.
+        // List order must match TAB_RADIO_IDS, which both listeners rely on: 0 flower, 1 month,
+        // 2 term.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(flower);
         fragments.add(monthEvaluaUI);
@@ -176,18 +186,7 @@
                 // Swiping checks the matching radio button. The radio listener then finds that
                 // page already current and leaves it there.
                 viewPager.setCurrentItem(arg0);
-                switch (arg0) {
-                    case 0:
-                        radioGroup.check(R.id.assess_flower_radio);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.assess_month_radio);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.assess_term_radio);
-                        break;
-
-                }
+                radioGroup.check(TAB_RADIO_IDS[arg0]);
             }
 
             @Override
